When an external display is attached after listening has started, the receiver may not be told until some later route removal or change, so it keeps acting on a stale "single display" answer. It should get an up-to-date report as soon as the display appears or disappears.

The callback rescores the routes only in onRouteRemoved and onRouteChanged. onRouteAdded is overridden with an empty body, and a route gaining or losing its presentation display, which the platform signals through its own callback method, has no override at all. Both events feed the score directly: a presentation display is worth one point, and a supported-type mask above 1 is worth another. So the score can cross the threshold without the receiver hearing about it. The player fragment registers itself as the receiver and starts the listener, so it probably relies on these reports to stay current.

Take one route with mask 3 and no presentation display. startListener scores it 1 and reports false. A screen is then plugged in and that same route gains a presentation display, making the score 2. At present nothing is sent for that event and the receiver still holds false; with the new handling it gets true. Likewise, if a second route with mask 3 is added, the total goes from 1 to 2, and onRouteAdded now leads to a true report instead of silence. Unplugging the screen in the first example takes the score back to 1 and sends false.

I let both events go through onRouteChanged, which already rescores every route of the router it is handed. Copying the scoring loop again would leave more places to keep in step, and scoring only the route in the event would be wrong because the result is a sum over all routes. The presentation display method arrived in API 17, the same level as getPresentationDisplay; on API 16 the platform simply never calls it, so it needs no version check.

The receiver will hear more often, and sometimes with the same value twice, for instance when an attach produces several events. I accept that, since the existing events do not filter repeats either. The comments that describe when rescoring happens have to follow. A test should pin down that an added route and a presentation display change each produce one report, with true at score 2 and false at score 1.

@@ -2,7 +2,8 @@
  * Reports whether the device appears to have more than one display by scoring the routes of the
  * Android MediaRouter: each route with a presentation display adds one point, and each route whose
  * supported-type mask exceeds 1 adds another. startListener scores once and reports right away,
- * then registers a callback that rescores on route removal or change. isMutilDisplay runs the same
+ * then registers a callback that rescores when a route is added, removed or changed, or when its
+ * presentation display comes or goes. isMutilDisplay runs the same
  * scoring on demand, and stopListener unregisters the callback. The router and callback fields are
  * shared by these methods, and the result is always "score greater than 1".
  */
@@ -77,12 +78,14 @@
                     }
                 }
 
-                // Only onRouteRemoved and onRouteChanged rescore. An added route is reflected only
-                // when a later removal or change event fires.
+                // onRouteRemoved and onRouteChanged rescore. An added route and a changed
+                // presentation display can both move the score, so they go through onRouteChanged.
                 callback = new MediaRouter.Callback() {
 
                     @Override
                     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                        // A new route can be the external display itself.
+                        onRouteChanged(router, route);
 
                     }
 
@@ -147,6 +150,13 @@
                         if (mUpdateDisplayStateListener != null) {
                             mUpdateDisplayStateListener.onUpdateDisplayState(count > 1 ? true : false);
                         }
+                    }
+
+                    @Override
+                    public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                        // An existing route can gain or lose its display without being added or
+                        // removed. Called by the platform from API 17 on.
+                        onRouteChanged(router, info);
                     }
 
                     @Override
